A run of readings at or near zero never completes. When the first stored reading is 0, the relative-difference check divides by zero, so even identical zero readings never count as matching. Each reading restarts the run, and the callback never fires for a shorted probe or a de-energised circuit. Near zero, flicker in the last displayed digit also makes relative differences huge. Identical readings should always match. Callers also need a way to give a unit an absolute allowance that readings may differ by, so that small values can settle too.

Today addMeasurement parses the incoming value and the first stored value as floats and hands both to isWithinTolerance. That method returns false when either is null. Otherwise it computes Math.abs((num1 - num2) / num2) and tests it with a strict less-than against tolerance, which the constructor sets to 0.05f. The whole decision of whether a run continues, and whether a full run is reported through callback, rests on that one relative test.

The weakness is the division by num2. When the first stored reading is 0, the expression is 0 / 0 for an identical reading, which is NaN, and NaN is never less than anything. For any other reading it is x / 0, which is infinity. Either way the test is false, so the final check in addMeasurement clears the list before every add. The list never holds more than one element, size() never reaches maxSize, and callback is never invoked. The existing comment in isWithinTolerance admits this: a zero first value makes every following reading restart the run. A meter that reads 0.00 V steadily, a very ordinary state, is therefore never reported as stable.

Take a concrete run in "V" under the present lines. The readings are 0.00, then 0.00 again. The first goes into an empty list. The second compares 0.0 with 0.0, gets NaN, clears, and is stored alone. Seven or seventy zeros later the list still holds one element. With readings 0.00, 0.01 and then 0.00, the first comparison is 0.01 / 0 = infinity and the second is |-0.01 / 0.01| = 1. Both fail, even though a display flickering between those two values in its last digit is as stable as a meter gets.

Two separate fixes follow from this. The first is that two equal readings must always match. This covers the zero case and also the degenerate case where someone sets the public tolerance field to 0, where the strict less-than makes even identical readings fail. The second is that near zero a relative difference is the wrong measure altogether, so a caller needs to be able to say that in some unit, readings within a fixed absolute amount of the first one belong to the same run.

I considered deriving that absolute amount automatically from the string form that addMeasurement already parses, taking one count of the last displayed decimal. I reject it. Readings may arrive boxed as floats, and their toString drops trailing zeros or switches to exponent notation, so the number of decimals says little about the display resolution. An explicit allowance registered per unit is predictable. It also has to be per unit, because 0.02 means something very different in mV than in V. The file already treats the unit as the key that separates runs, so keying the allowance by the same unit string fits.

So the class gains a map from unit to absolute band, along with methods to set a band, read one back and clear them all. Setting a band of 0 removes the entry. A band that is negative, NaN or infinite is rejected with IllegalArgumentException, since an infinite band would make every reading in that unit match and silently defeat the filter. Lookup returns 0 when a unit has no entry. That means "no absolute band", and the relative test alone decides as before. The map is configuration, so clear() and the unit-change reset in addMeasurement leave it alone. Only items is cleared, as today.

isWithinTolerance gets a three-argument form that takes the unit. It keeps the null check, and it returns false for NaN inputs. That is what the old arithmetic produced for a NaN reading anyway, but now it happens explicitly, before the equality shortcut. Then equal values match. After that, if the unit has a positive band and the absolute difference is at most the band, the values match. I use less-than-or-equal because a band reads naturally as "up to". Only after these steps does the original relative test run, unchanged, still strict, still relative to num2. The public two-argument form stays for compatibility and delegates with the current unit. Inside addMeasurement the unit field has already been updated to the incoming unit by the time any comparison runs, so both forms agree there. I still pass unit explicitly in addMeasurement so the dependency is obvious.

There is one more thing in addMeasurement. lval is read from the first stored item before the unit check. When the unit changes, the list is cleared, but lval still holds a value from the old unit. Today that is harmless, because the list is already empty when t is added. With per-unit bands, though, comparing an old-unit value against the new unit's band would be misleading, even if nothing observable changes. I set lval to null in the unit-change block, so the new reading plainly starts a fresh run. The later comment that says lval was read before any clear then has to mention this case too.

Under the new lines, the run of zeros in "V" behaves differently. The second 0.00 hits the equality shortcut and is kept, and so are the following ones. Once six are stored (maxSize 6 for the no-arg constructor or for 6 with flag 1), the seventh zero reaches the full-list branch. It is within tolerance, so callback receives 0.0 and "V", and the list restarts holding that seventh zero. With a band of 0.02 registered for "V", a run starting at 0.00 accepts 0.01 (absolute difference 0.01) and 0.02 (0.02, equal to the band). A reading of 0.03 breaks the run and becomes the new first value. Without a band, 0.01 after 0.00 still fails, because infinity is not less than 0.05, exactly as before.

Existing callers should see no change for ordinary nonzero readings. When no band is registered, two unequal values reach the same relative test as today. Equal nonzero values already matched whenever tolerance is positive, since 0 < 0.05. The behaviours that do change are these. Equal readings at zero now match. Positive and negative zero compare equal, where the old arithmetic gave NaN. Two identical infinite readings now match. And with tolerance set to 0, identical readings now match. All of these follow from the request that equal readings always match. NumberFormatException for a non-numeric string form still happens on the first line, before any state changes.

On float precision, the absolute comparison is done in float, so a difference that is decimal-exactly equal to the band may land a hair above or below it after parsing. That is why I describe the band as an allowance, not an exact boundary. Callers who care should register a band slightly above the last-digit step. This deserves a line in the method's comment rather than any compensation in code.

The header comment, the example comment above the full-list branch and the comment inside isWithinTolerance all describe the relative test as the only criterion, or claim that a zero first value always restarts the run. Each has to be rewritten to match, and I add a zero example next to the existing 2.00 example. The imports need HashMap and Map.

A test should pin down several cases. Seven zeros in one unit invoke the callback once, with 0.0. Alternating 0.00 and 0.01 never fills the list without a band, and does fill it with a band of 0.02. A band is ignored for a different unit. A band of 0 removes the entry. A negative, NaN or infinite band throws. And the original example still holds: six readings from 2.00, then 2.05, reports 2.05.

@@ -1,9 +1,12 @@
 /*
  * Implements List by forwarding each standard operation to the backing list items, and adds
  * addMeasurement. addMeasurement parses each value's string form as a float and compares it with
- * the first stored value by relative difference. A unit change, a value outside tolerance, or
- * reaching maxSize each clear the list, so addMeasurement keeps only a run of near-equal readings
- * in one unit. callback must be set before a run fills the list, and items exists only when bit 0
+ * the first stored value. Two readings match when they are equal, when their relative difference
+ * is below tolerance, or when their absolute difference is within the absolute band registered
+ * for the current unit. A unit change, a value that does not match, or reaching maxSize each
+ * clear the list, so addMeasurement keeps only a run of matching readings in one unit. The
+ * absolute band lets readings at or near zero, where a relative difference is meaningless, still
+ * form a run. callback must be set before a run fills the list, and items exists only when bit 0
  * of the constructor's flags is set.
  */
 package app.dmm;
@@ -12,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -32,6 +37,9 @@
     public float tolerance ; // 百分比
     public Function2<Object, ? super String, Unit> callback;
     public final List<T> items;
+    // Absolute bands per unit, in that unit. A unit without an entry is compared by relative
+    // difference only. The bands are configuration and survive clear() and unit changes.
+    private final Map<String, Float> absoluteTolerances = new HashMap<>();
 
     public final boolean addMeasurement(T t, String unit) {
             // A value whose string form is not a number throws NumberFormatException here, before
@@ -47,21 +55,26 @@
         if (!Objects.equals(this.unit, unit)){
             this.unit = unit;
             this.items.clear();
+            // The first stored value belonged to the old unit, so the new reading starts a run.
+            lval = null;
         }
         // Example with maxSize 6 and tolerance 0.05: if six readings are stored starting at 2.00
         // and the next one is 2.05, then |0.05 / 2.00| = 0.025 < 0.05. The callback receives 2.05,
         // and the list restarts holding only 2.05.
+        // Example at zero: six readings of 0.00 in "V" match because they are equal, and a seventh
+        // 0.00 is passed to the callback. With an absolute band of 0.02 for "V", a run starting at
+        // 0.00 also accepts 0.01 and 0.02, while 0.03 restarts it.
         if (size() >= this.maxSize) {
-            if(isWithinTolerance(cval,lval)) {
+            if(isWithinTolerance(cval,lval,unit)) {
                 // A null callback throws NullPointerException when a full run is within tolerance.
                 this.callback.invoke(cval, unit);
                 Log.e(tag, "full:" + cval+"  "+unit);
             }
                  this.items.clear();
         }
-        // lval was read before any clear above. When the list has just been cleared, this test
-        // changes nothing, and t becomes the new first value.
-        if (!isWithinTolerance(cval,lval)){
+        // lval was read before any clear above, or set to null by a unit change. When the list has
+        // just been cleared, this test changes nothing, and t becomes the new first value.
+        if (!isWithinTolerance(cval,lval,unit)){
             this.items.clear();
         }
         return this.items.add(t);
@@ -138,15 +151,67 @@
         return this.items.get(n);
     }
 
+    /**
+     * Compares using the absolute band of the current unit.
+     */
     public final boolean isWithinTolerance(Float num1, Float num2) {
+        return isWithinTolerance(num1, num2, this.unit);
+    }
+
+    public final boolean isWithinTolerance(Float num1, Float num2, String unit) {
         if (num1 == null || num2 == null) {
             return false;
         }
-        // The difference is relative to num2, the first stored value. When that value is 0, the
-        // result is NaN or infinity and the test is false, so every following reading restarts the
-        // run.
-        float difference = Math.abs((num1 - num2) / num2);
+        float a = num1;
+        float b = num2;
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return false;
+        }
+        // Equal readings always match, including a run of zeros, where the relative difference
+        // below would be 0 / 0.
+        if (a == b) {
+            return true;
+        }
+        float band = getAbsoluteTolerance(unit);
+        if (band > 0f && Math.abs(a - b) <= band) {
+            return true;
+        }
+        // The difference is relative to num2, the first stored value. When that value is 0 and
+        // num1 is not, the result is infinity and the test is false unless the band above matched.
+        float difference = Math.abs((a - b) / b);
         return difference < tolerance;
+    }
+
+    /**
+     * Lets readings in the given unit match when they differ from the first stored value by at
+     * most band, in that unit, whatever their relative difference. The comparison is done in
+     * float, so a band should sit slightly above the step it is meant to cover. A band of 0
+     * removes the entry.
+     */
+    public final void setAbsoluteTolerance(String unit, float band) {
+        if (Float.isNaN(band) || Float.isInfinite(band) || band < 0f) {
+            throw new IllegalArgumentException("band must be a finite number >= 0: " + band);
+        }
+        if (band == 0f) {
+            absoluteTolerances.remove(unit);
+        } else {
+            absoluteTolerances.put(unit, band);
+        }
+    }
+
+    /**
+     * Returns the absolute band registered for unit, or 0 when there is none.
+     */
+    public final float getAbsoluteTolerance(String unit) {
+        Float band = absoluteTolerances.get(unit);
+        return band != null ? band : 0f;
+    }
+
+    /**
+     * Removes every absolute band, so all units are compared by relative difference only.
+     */
+    public final void clearAbsoluteTolerances() {
+        absoluteTolerances.clear();
     }
 
     public final int indexOf(final Object o) {
